The image-attach and validation code in the application submission screen repeats itself. Thumbnail construction appears twice, once for scanned images and once for gallery picks. Each permission check is its own copied try/catch block. The remark check has four branches that show the same message. The directory and image-count checks use awkward empty or redundant branches. Any future tweak, such as a different thumbnail size or one more permission, has to be made in several places and can drift. The screen should behave exactly as it does now, with each of these rules written once.

This screen attaches images and validates a remark before it uploads anything. Several of the steps along that path are written out more than once, and I want each rule stated in a single place without changing what the user sees or what the server receives.

The largest repetition is in the thumbnails. setImage and setGalleryImage each build an ImageView with the same steps: layout params from the _100sdp dimension in both directions, setMaxHeight(20), setMaxWidth(20), padding of 5 on every side, then the bitmap. Each method then adds the view to parent_layout, appends the path to imgUrl and logs the new size under the "imagepatharray" tag. Only the order of the last three steps differs. setImage adds the view before the path, and setGalleryImage adds the path, logs, and then adds the view. Neither order is visible to the user, because the whole thing runs synchronously on the main thread.

I will move those steps into one private helper that takes the bitmap and the path. It builds the view, appends it to parent_layout, records the path in imgUrl and logs the size. setImage keeps its own "setImageCall" log line and then calls the helper. setGalleryImage calls the helper in the place where it used to set the bitmap and add the view. setImage's javadoc promises that imgUrl keeps the same order as the thumbnails, and that stays true because both entries are appended in the same call.

In setGalleryImage, one detail moves. The ImageView used to be created before the try block, so its construction, layout params, maximum sizes and padding were outside the try. After the change the view is created inside the try, through the helper. If building the view ever threw, the user would now see the existing "Error in image " message instead of an uncaught crash. For every realistic input the behaviour is the same. When the decode succeeds, exactly one thumbnail and one path are added. When it fails, for example because the bitmap comes back null and getByteCount throws, nothing is added and the message appears. The helper adds the view before the path, so a failing addView can no longer leave a path in imgUrl without a matching thumbnail. That case is theoretical, but the new order is the safer one.

The second repetition is in requestPermission. It has four almost identical try/catch blocks, and the storage branch below TIRAMISU holds two of them. Each block calls checkSelfPermission for one permission, adds it to permissionsList if it is not granted, and prints the stack trace if the check throws. I will fold this into a helper that takes the list and the permission name and keeps the same per-permission try/catch. A failure on one permission still only prints and still does not stop the checks for the others. The call sites become one line each, in the same order as today: READ_MEDIA_IMAGES on TIRAMISU and above, otherwise WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, and CAMERA in every case.

checkSelfPermission on an Activity is an API 23 call. The current code calls it only inside the SDK_INT >= M branch. The helper is called only from inside that branch too, but lint cannot tell that by looking at the helper alone. I will mark the helper with @TargetApi for M, which needs an import from android.annotation, so the NewApi check stays quiet. I am not switching to ContextCompat. That would change which method is called, and the point here is to restructure, not to change behaviour.

The copy loop at the end of requestPermission fills a String array one element at a time. The standard List.toArray with a typed array does the same copy and keeps the insertion order. The comment there says the order is kept, so I will shorten it and leave that guarantee in. The request code 7 and the return value, true only when the list is empty, stay as they are. The javadoc describing the method remains correct.

For example, take a device on API 30 where the camera is granted and both storage permissions are denied. Today the list becomes WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, it is copied into a two-element array in that order, requestPermissions runs with code 7, and the method returns false. With the helper and toArray, the list, the array, the request and the return value are the same. On API 34 with everything granted, no permission is added, nothing is requested and the method returns true, both before and after.

validate_remark has four branches that each show "Please Enter remark" and return false. They differ only in the literal compared: the empty string, "NA", "na" and "Na". I will merge them into one condition joined with ||, which shows the same message and returns false. The assignment to remark before the test stays, because the javadoc describes it as a side effect. The equals calls are unchanged, so the rule stays case- and space-sensitive. "na" is rejected now and after the change, "nA" is accepted now and after, and " NA" with a leading space is accepted in both versions. An empty field is rejected in both. The javadoc states exactly this and still holds.

validatefield, a few lines below, has an if with an empty body and does its real work in the else. I will invert it to a plain isEmpty test that shows "Please take at list one photo" and returns false, and otherwise falls through to return true. For an imgUrl with zero entries the message appears and the result is false. With one or more entries there is no message and the result is true, the same as today. The message text stays as written, including its spelling, because this is only a restructuring.

prepareDirectory wraps makedirs in an if that returns true or false to match makedirs' own result. I will return makedirs() directly and keep the surrounding try/catch, so an exception still prints and yields false. Its javadoc says it wraps makedirs so that an exception gives false, and that remains accurate.

I considered going further in the submit click handler. It has a redundant canGetLocation && !isMockLocation test after the two earlier branches and repeated hideProgress calls. I am leaving it alone. Those lines include location side effects, a second getLocation call and calls to stopUsingGps, and simplifying them touches the GPS lifecycle, which is a separate concern from removing copied code. The upload tasks also stay as they are, since they have no duplication of this kind.

Nothing public changes shape. setImage and setGalleryImage keep their signatures and stay public. requestPermission is still public with the same return contract. The activity is still started with a plain Intent and no extras. The two new helpers are private.

For tests, the remark rule deserves a small table. The empty string, NA, na and Na should be rejected, and nA, " NA" and ordinary text accepted. The message shown should be the same string in every rejected case. For thumbnails, one setImage call followed by one successful setGalleryImage should leave two children in parent_layout and two entries in imgUrl, in call order. A gallery intent whose file fails to decode should leave both counts where they were and show the error message. For permissions, a test should stub the grant states so that the requested array and its order match each API branch, and should check that the method returns false whenever anything is requested.

@@ -9,6 +9,7 @@
  */
 package com.quavovel.product.visa_tracker;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -332,11 +333,7 @@
      */
     private boolean prepareDirectory() {
         try {
-            if (makedirs()) {
-                return true;
-            } else {
-                return false;
-            }
+            return makedirs();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -398,18 +395,9 @@
      */
     private boolean validate_remark() {
         remark = txtremark.getText().toString();
-        if (remark.equals("")) {
+        if (remark.equals("") || remark.equals("NA") || remark.equals("na") || remark.equals("Na")) {
             DialogUtils.showMessage(this, "Please Enter remark");
             return false;
-        } else if (remark.equals("NA")) {
-            DialogUtils.showMessage(this, "Please Enter remark");
-            return false;
-        } else if (remark.equals("na")) {
-            DialogUtils.showMessage(this, "Please Enter remark");
-            return false;
-        } else if (remark.equals("Na")) {
-            DialogUtils.showMessage(this, "Please Enter remark");
-            return false;
         }
         return true;
     }
@@ -418,8 +406,7 @@
      * Fails with a message unless at least one image path is in imgUrl.
      */
     private boolean validatefield() {
-        if (imgUrl.size() > 0) {
-        } else {
+        if (imgUrl.isEmpty()) {
             DialogUtils.showMessage(this, "Please take at list one photo");
             return false;
         }
@@ -498,50 +485,34 @@
             final List<String> permissionsList = new ArrayList<String>();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                try {
-                    if (!(checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED))
-                        permissionsList.add(android.Manifest.permission.READ_MEDIA_IMAGES);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addIfNotGranted(permissionsList, android.Manifest.permission.READ_MEDIA_IMAGES);
             } else {
-                try {
-                    if (!(checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))
-                        permissionsList.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                try {
-                    if (!(checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))
-                        permissionsList.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            try {
-                if (!(checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED))
-                    permissionsList.add(android.Manifest.permission.CAMERA);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                addIfNotGranted(permissionsList, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                addIfNotGranted(permissionsList, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            addIfNotGranted(permissionsList, android.Manifest.permission.CAMERA);
 
             if (permissionsList.size() > 0) {
-                // Copies the list into an array for requestPermissions, keeping the order in which
-                // the permissions were added.
-                String[] remainingPermissionArray = new String[permissionsList.size()];
-                for (int j = 0; j < permissionsList.size(); j++) {
-                    remainingPermissionArray[j] = permissionsList.get(j);
-                }
-                requestPermissions(remainingPermissionArray, 7);
+                // toArray keeps the order in which the permissions were added.
+                requestPermissions(permissionsList.toArray(new String[0]), 7);
             }
             return (permissionsList.size() == 0);
         }
         return true;
+    }
+
+    /**
+     * Adds permission to missing when it is not granted. A check that throws is only printed and
+     * adds nothing, so the remaining permissions are still checked. Called only on API 23 and up.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addIfNotGranted(List<String> missing, String permission) {
+        try {
+            if (!(checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED))
+                missing.add(permission);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -560,11 +531,6 @@
      */
     public void setGalleryImage(Intent data) {
         Log.e("jdoe", "absulet path " + data);
-        ImageView imageView = new ImageView(this);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen._100sdp), (int) getResources().getDimension(R.dimen._100sdp)));
-        imageView.setMaxHeight(20);
-        imageView.setMaxWidth(20);
-        imageView.setPadding(5, 5, 5, 5);
         Bitmap bitmap;
         try {
             Uri selectedImage = data.getData();
@@ -590,10 +556,7 @@
                 out.close();
             }
 
-            imageView.setImageBitmap(bitmap);
-            imgUrl.add(picturePath);
-            Log.e("imagepatharray", "" + imgUrl.size());
-            parent_layout.addView(imageView);
+            addThumbnail(bitmap, picturePath);
         } catch (Exception e) {
             DialogUtils.showMessage(this, "Error in image ");
         }
@@ -605,6 +568,15 @@
      */
     public void setImage(Bitmap bitmap, String oldpath) {
         Log.e("jdoe", "ApplicationSubmittedActivity setImageCall");
+        addThumbnail(bitmap, oldpath);
+    }
+
+    /**
+     * Builds the fixed-size, padded thumbnail for bitmap, appends it to parent_layout and records
+     * path in imgUrl at the same position. setImage and setGalleryImage both end here, so every
+     * attached image is shown and listed the same way.
+     */
+    private void addThumbnail(Bitmap bitmap, String path) {
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen._100sdp), (int) getResources().getDimension(R.dimen._100sdp)));
         imageView.setMaxHeight(20);
@@ -612,7 +584,7 @@
         imageView.setPadding(5, 5, 5, 5);
         imageView.setImageBitmap(bitmap);
         parent_layout.addView(imageView);
-        imgUrl.add(oldpath);
+        imgUrl.add(path);
         Log.e("imagepatharray", "" + imgUrl.size());
     }
 
